On the mini password login screen, the account login is only wired to a tap on the login button. A user who has just typed the password has to leave the keyboard to go on. The keyboard's Done key on the password field should submit the login whenever the button is enabled, with the same agreement check, prompt log and keyboard closing. Tapping the button must behave as before.

Today the account login, apart from the captcha retry, lives entirely inside the click listener of `btn_login`. That listener calls `isAgreementChecked()`, then either calls `viewModel.login` with the text of `et_phone` and `et_password` and closes the keyboard, or logs the clause prompt with the tag "account". Nothing there responds to the keyboard. The password is probably the last thing a user types, so the finger is on the keyboard at the moment the form is ready, and Done is the natural key to press.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a private `attemptLogin()` and call it from both. Copying the agreement branch into a second listener would let the two drift apart, for instance in the "account" tag. Calling `performClick()` on the button would also work, but it hides the intent behind a simulated tap. The click listener keeps its own `PatchProxy` check with 56550. I do not make up a new number for the new code, because those numbers probably have to be assigned consistently elsewhere.

The key must not become a way around the button's enabled state, which is probably maintained by the text watchers of the two fields. The editor listener therefore reads `isEnabled` from `btn_login`, and a missing button counts as not enabled. It also reacts only to `IME_ACTION_DONE`. Everything else returns false, so the platform's default handling applies. A hardware Enter normally arrives as `IME_NULL` and so stays with that default. I set the action part of `imeOptions` to Done and keep the other flags, since the layout may define some. The layout should still be checked to confirm that the password field is single-line, because a multi-line field can show Enter instead of Done.

Take the phone "13800000000", the password "abc123", a ticked box and an enabled button. Under the present lines, only a tap on the button reaches `viewModel.login("13800000000", "abc123")`. Under the new lines, Done makes the same call and then closes the keyboard. With the box unticked, Done ends in `logPleaseCheckClauseShow("account")`, just like a tap. The listener still returns true in that case, so the platform does not close the keyboard and the user can tick the box and press Done again. With an empty password and therefore, presumably, a disabled button, Done returns false and no login is sent.

A test should pin down that Done with an enabled button and a ticked box calls `login` once with both texts, and that an unticked box gives the "account" log and no login. It should also show that a disabled button or another action id leads to neither call. The tap needs the same first two cases, because its body moves. `LoginMiniActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -284,15 +285,22 @@
                 if (PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 56550).isSupported) {
                     return@setOnClickListener
                 }
-                // isAgreementChecked shows the toast and shake itself; each button only adds its
-                // own channel tag to the clause log.
-                if (isAgreementChecked()) {
-                    viewModel.login(view?.findViewById<MentionEditText>(R.id.et_phone)?.text?.toString(),
-                        view?.findViewById<MentionEditText>(R.id.et_password)?.text?.toString())
-                    // The keyboard is closed only after a login request was sent.
-                    UIUtils.closeKeyboard(this@PasswordLoginMiniFragment)
+                attemptLogin()
+            }
+        }
+
+        view?.findViewById<MentionEditText>(R.id.et_password)?.apply {
+            // Only the action part is replaced; any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done submits only when the login button could be tapped as well; otherwise the
+                // default handling applies.
+                val canLogin = view?.findViewById<SSTextButton>(R.id.btn_login)?.isEnabled == true
+                if (actionId == EditorInfo.IME_ACTION_DONE && canLogin) {
+                    attemptLogin()
+                    true
                 } else {
-                    viewModel.logPleaseCheckClauseShow("account")
+                    false
                 }
             }
         }
@@ -354,6 +362,20 @@
                 // follows.
                 viewModel.onCheckUserClauseChanged(isChecked)
             }
+        }
+    }
+
+    // Runs the account login for both the login button and the keyboard's Done key
+    private fun attemptLogin() {
+        // isAgreementChecked shows the toast and shake itself; each login channel only adds its
+        // own tag to the clause log.
+        if (isAgreementChecked()) {
+            viewModel.login(view?.findViewById<MentionEditText>(R.id.et_phone)?.text?.toString(),
+                view?.findViewById<MentionEditText>(R.id.et_password)?.text?.toString())
+            // The keyboard is closed only after a login request was sent.
+            UIUtils.closeKeyboard(this)
+        } else {
+            viewModel.logPleaseCheckClauseShow("account")
         }
     }
 
